Each of the nine voice settings in the response bean can only be reached through its own getter and setter. Any screen or request builder that treats the settings alike, for example by walking through all of them to fill toggles or to send changes back, must repeat the same nine-way branch and keep its own copy of the setting names. The bean should let callers read and write a setting by its name and list the full set of names, so this knowledge lives in one place. Unknown names should fail loudly instead of being silently ignored.

The nested Info class holds nine String fields: system, ring, favor, vibrate, share, devalarm, collect, notify and discuss. Each has a getter and a setter that read or assign the field directly, and nothing else in the class knows that these nine belong together. The outer bean wraps Info with a code and a message. The settings screen gets the Info through getData, and the presenter logs the code and message of the same result.

The weakness is that the set of settings exists only implicitly, as nine method pairs. A caller that wants to do the same thing to every setting, like binding a row of switches or copying values into a request, cannot loop. It has to write nine near-identical statements or a nine-branch chain over names, and it has to invent and maintain its own list of names. If a tenth setting ever appears, every such caller must be found and extended by hand. The bean is the natural owner of that list, because its fields define what the settings are.

I want to keep the nine fields exactly as they are. Their names are almost certainly the keys of the server's JSON, which a reflection-based parser maps onto fields, and they are also the instance state that Java serialization writes. Replacing them with a map or an array would remove the repetition inside the class more thoroughly, but it would change how the response is parsed and what a serialized Info looks like. So the fields and all eighteen named accessors stay as they are, and callers that use them today see no difference.

What I will add is a fixed name for each setting, equal to its field name, as public static final constants on Info, plus an unmodifiable list of those constants in field order. Static members are ignored by Java serialization, and a JSON mapper that works on fields skips statics by default, so the constants should not leak into either format. I will check that the project's parser configuration does not opt into static fields, which is unlikely. I build the list with Collections.unmodifiableList over Arrays.asList instead of exposing a public array, because a public static array could be rewritten by any caller and the whole program would then disagree about the names.

On top of the names come two instance methods: one that returns the value of the setting with a given name and one that assigns it. Both switch over the name using the constants as case labels, so the compiler enforces that each label is a constant and that no label is repeated. They read and write the fields directly, the same way the existing accessors do, so writing through the name and writing through the named setter have exactly the same effect. I considered having the name-based methods call the named getters and setters instead. Nothing overrides them, though, and touching the fields keeps the two paths obviously equivalent.

An unknown name throws IllegalArgumentException with a message that includes the name. A silent no-op or a null return would be indistinguishable from a setting that simply has no value, and a null value is already a normal state here, since the field comment says unset fields stay null. A null name makes the String switch throw NullPointerException, and I will document that instead of adding a special case, because a null name is a programming error just as an unknown one is.

Values stay unchecked. A caller can store "1", "0", an empty string or null through either path, as it can today. The existing comment says nothing parses or checks values, and I will extend it to say the same holds for name-based access, so that nobody reads a validation promise into the new methods.

One side effect deserves a sentence. Info declares no explicit serialVersionUID, so the JVM derives one from the class shape, and new public members change that derived value. An Info serialized before the change would then fail to deserialize afterwards. That only matters if serialized instances outlive the process. A response bean like this is probably only passed between screens, but I will confirm that no stored copy exists before relying on it. Adding an explicit serialVersionUID now would help only if it were set to the old derived value. I also keep the outer bean's fields and its public data field untouched.

Some examples with values. Take an Info where only ring has been set to "1". Today getRing() returns "1" and getVibrate() returns null. After the change those calls return the same values, getSetting("ring") also returns "1", and getSetting(KEY_VIBRATE) returns null. Calling setSetting("vibrate", "0") makes getVibrate() return "0", exactly as setVibrate("0") would. Calling getSetting("volume") throws IllegalArgumentException with the message "Unknown voice setting: volume". Today there is no such path at all, and a caller with a name string has to map it to an accessor itself.

Walking SETTING_KEYS yields system, ring, favor, vibrate, share, devalarm, collect, notify and discuss, in that order, which is the order the fields are declared. A caller that fills a list of switches from it gets a stable order. Trying to add to or remove from the list throws UnsupportedOperationException, which is the protection I want.

The comments need small updates. The file header currently says each setting is readable and writable through plain getters and setters, and it should also mention access by name. The Info comment explains why the class must stay Serializable, and I will add that the static names add nothing to the serialized state. The field comment gains the note about unchecked values under name-based access. The comment on the public data field stays true as written.

A test should pin down a few things. SETTING_KEYS has nine entries, each one is accepted by both getSetting and setSetting without throwing, and a value written under each name comes back both through getSetting and through the matching named getter. That round trip catches a case label wired to the wrong field. The test should also check that an unknown name throws IllegalArgumentException from both methods, that the list cannot be modified, and that an Info filled by name still survives a serialization round trip with all nine values intact.

@@ -1,11 +1,15 @@
 /*
  * Holds a response made of a code, a message and a nested Info object carrying nine string
- * settings, each readable and writable through plain getters and setters. Both classes implement
- * Serializable, so the whole object, Info included, can go through Java serialization.
+ * settings, each readable and writable through plain getters and setters, or by setting name
+ * for callers that treat all settings alike. Both classes implement Serializable, so the whole
+ * object, Info included, can go through Java serialization.
  */
 package com.valnotix.pet.mine.apibean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BackVoiceBean implements Serializable {
 
@@ -44,12 +48,33 @@
     /**
      * Info must stay Serializable, because serializing a BackVoiceBean whose data is non-null and
      * not serializable would throw NotSerializableException. Being static, it holds no hidden
-     * reference to an outer BackVoiceBean.
+     * reference to an outer BackVoiceBean. Static members are skipped by Java serialization, so
+     * the setting names below add nothing to the serialized state.
      */
     public static class Info implements Serializable {
         /**
+         * Names of the nine settings, one per field and equal to the field name.
+         */
+        public static final String KEY_SYSTEM = "system";
+        public static final String KEY_RING = "ring";
+        public static final String KEY_FAVOR = "favor";
+        public static final String KEY_VIBRATE = "vibrate";
+        public static final String KEY_SHARE = "share";
+        public static final String KEY_DEVALARM = "devalarm";
+        public static final String KEY_COLLECT = "collect";
+        public static final String KEY_NOTIFY = "notify";
+        public static final String KEY_DISCUSS = "discuss";
+
+        /**
+         * All setting names in field order. The list cannot be modified.
+         */
+        public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_SYSTEM, KEY_RING, KEY_FAVOR, KEY_VIBRATE, KEY_SHARE,
+                KEY_DEVALARM, KEY_COLLECT, KEY_NOTIFY, KEY_DISCUSS));
+
+        /**
          * Every setting is a String, so nothing here parses or checks values, and any field left
-         * unset stays null.
+         * unset stays null. Reading or writing by setting name does not check values either.
          */
         private String system;
         private String ring;
@@ -61,6 +86,25 @@
         private String notify;
         private String discuss;
 
+        /**
+         * Returns the value of the setting with the given name, which may be null when unset.
+         * Throws IllegalArgumentException for an unknown name and NullPointerException for null.
+         */
+        public String getSetting(String key) {
+            switch (key) {
+                case KEY_SYSTEM: return system;
+                case KEY_RING: return ring;
+                case KEY_FAVOR: return favor;
+                case KEY_VIBRATE: return vibrate;
+                case KEY_SHARE: return share;
+                case KEY_DEVALARM: return devalarm;
+                case KEY_COLLECT: return collect;
+                case KEY_NOTIFY: return notify;
+                case KEY_DISCUSS: return discuss;
+                default: throw new IllegalArgumentException("Unknown voice setting: " + key);
+            }
+        }
+
         public String getSystem() {
             return system;
         }
@@ -132,5 +176,43 @@
         public void setDiscuss(String discuss) {
             this.discuss = discuss;
         }
+
+        /**
+         * Stores the value of the setting with the given name, exactly as its own setter would.
+         * Throws IllegalArgumentException for an unknown name and NullPointerException for null.
+         */
+        public void setSetting(String key, String value) {
+            switch (key) {
+                case KEY_SYSTEM:
+                    system = value;
+                    break;
+                case KEY_RING:
+                    ring = value;
+                    break;
+                case KEY_FAVOR:
+                    favor = value;
+                    break;
+                case KEY_VIBRATE:
+                    vibrate = value;
+                    break;
+                case KEY_SHARE:
+                    share = value;
+                    break;
+                case KEY_DEVALARM:
+                    devalarm = value;
+                    break;
+                case KEY_COLLECT:
+                    collect = value;
+                    break;
+                case KEY_NOTIFY:
+                    notify = value;
+                    break;
+                case KEY_DISCUSS:
+                    discuss = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown voice setting: " + key);
+            }
+        }
     }
 }
